Navigation requests outlive the navigation they ask for. Once a destination has been triggered with true, every later subscriber to that destination receives the same true at once, unless someone has pushed false in between. A screen that is recreated or resubscribes can therefore be sent somewhere it has already been.

A request to navigate that an observer has already received should not be replayed to later subscribers, for any of the nine destinations. A request nobody has received yet must still wait for the first subscriber, a repeated request must fire again, and false values should be replayed as they are today.

Each destination is a `BehaviorRelay<Boolean>`, and each observe method hides it and passes it through `performOnBackgroundOutOnMain`. A behavior relay remembers its last value and hands it to every new subscriber. That suits state, but a request to navigate is an event. The comment above the relays already admits the consequence: a stale true is replayed unless false has been pushed since. The only protection is that whoever triggers or observes remembers to push false afterwards.

Take the sign-in destination. A caller pushes true, observer A receives true and navigates, then A is disposed and observer B subscribes. Under the present lines B receives true immediately, although that navigation has already happened. With the new lines B receives nothing on subscribing, just as if nothing had been triggered. If true is pushed again while B is subscribed, B receives it, because that is a new request.

The simplest repair would be a relay with no memory. It would stop the replay, but it would also lose a request made before the target observer has subscribed, which the current relays keep. That ordering is probably real, since one screen can trigger a destination before the screen that reacts to it is listening. I want to keep the memory and forget a value only once it has done its work.

Another option is to push false into the relay as soon as a true has been received. That sends an extra false to every live observer, which they do not get today, and it can overwrite a second true that arrives while the first is being handled. If the observer goes away at that moment, the second request is lost to the next one. I prefer to leave the emitted values alone and record delivery separately.

So each pushed Boolean is wrapped in a small `NavigationRequest` that carries a `delivered` mark, and a `NavigationTrigger` per destination owns the relay of those requests. A fresh object per push gives every request an identity, which a bare Boolean cannot have: two trues in a row are equal as values but are different requests. The trigger keeps an `accept` that takes a Boolean, so the trigger methods can go on calling it by the same name.

On subscription, `observe` looks at the relay's current request. If that request is a true that has been delivered, it is remembered as `handled` and filtered out by identity; otherwise `handled` is null and everything passes. The check has to happen for each subscriber rather than once when the method is called, because a caller may hold the returned Observable and subscribe to it later or more than once. `Observable.defer` gives exactly that. Filtering by identity, instead of skipping the first emission, also covers a new request arriving between the look and the actual subscription: it is a different object, so it gets through.

Where the mark is set matters as much as the mark itself. If it were set before the thread switch, a request could count as delivered while still queued for the main thread, and an observer disposed in that gap would take it to the grave. I set it after `performOnBackgroundOutOnMain`, just before the value is mapped back to a Boolean. That helper is applied to both a `HomeTabPosition` stream and Boolean streams already, so it should accept a stream of requests as well. The subscription probably runs on a background thread while the mark is written on the main one, so `delivered` is volatile.

Several observers of one destination need a word. Observers already subscribed when true is pushed all receive it, since the filter only excludes a request that was handled before they subscribed. An observer that subscribes while the request is still travelling to another one may receive it too, which is acceptable and no worse than now. What does change is an observer that deliberately joins late to pick up a true someone else has received; it now gets nothing. I still have to check that no screen relies on that, but it is the very replay we want gone.

False keeps its current behaviour. If false is the latest value, a new subscriber receives false under the old lines and under the new ones, even when another observer has seen it, because only a delivered true is excluded. Code that pushes false to clear a destination therefore keeps working, although it is no longer needed to stop a repeat. The definition that builds this class passes it just the tab position cache, and nothing about construction changes. The result of `observe` is still a plain Observable that cannot be cast back to the relay, so the comment on that point only needs a different method name, while the notes about replay need rewording.

Tests should pin four sequences with the schedulers made synchronous. True with no subscriber, then a subscription, yields true. True received by A, then a subscription by B, yields nothing for B, and a further true reaches B. Two trues in a row reach a live observer twice. False received by A is still replayed to B. A fifth case is worth having with a controllable main scheduler: A is disposed before the main thread runs, and B must still receive the pending true.

@@ -1,7 +1,7 @@
 /*
- * Implements MainRepository with one BehaviorRelay per navigation destination. Each trigger method
- * pushes its Boolean into the matching relay, and each observe method returns that relay hidden
- * and passed through performOnBackgroundOutOnMain. Tab position is not kept here; reads and writes
+ * Implements MainRepository with one NavigationTrigger per navigation destination. Each trigger
+ * method pushes its Boolean into the matching one, and each observe method returns its requests,
+ * passed through performOnBackgroundOutOnMain. Tab position is not kept here; reads and writes
  * go to TabPositionCache. Relays never complete or error, so observers stay subscribed until they
  * dispose.
  */
@@ -19,53 +19,53 @@
 
     /**
      * Created without an initial value, so a subscriber gets nothing until the first trigger.
-     * After that, every new subscriber immediately receives the latest value, which means a stale
-     * true is replayed unless false has been pushed since. The same holds for each relay below.
+     * After that, every new subscriber immediately receives the latest value, unless it is a true
+     * that an observer has already received. The same holds for each trigger below.
      */
-    private val toSignIn = BehaviorRelay.create<Boolean>()
-    private val toSignUp = BehaviorRelay.create<Boolean>()
-    private val toPersonCard = BehaviorRelay.create<Boolean>()
-    private val toCompanyCard = BehaviorRelay.create<Boolean>()
-    private val toIncomingOrders = BehaviorRelay.create<Boolean>()
-    private val toOutgoingOrders = BehaviorRelay.create<Boolean>()
-    private val toProfileEdit = BehaviorRelay.create<Boolean>()
-    private val toChats = BehaviorRelay.create<Boolean>()
-    private val toHome = BehaviorRelay.create<Boolean>()
+    private val toSignIn = NavigationTrigger()
+    private val toSignUp = NavigationTrigger()
+    private val toPersonCard = NavigationTrigger()
+    private val toCompanyCard = NavigationTrigger()
+    private val toIncomingOrders = NavigationTrigger()
+    private val toOutgoingOrders = NavigationTrigger()
+    private val toProfileEdit = NavigationTrigger()
+    private val toChats = NavigationTrigger()
+    private val toHome = NavigationTrigger()
 
     override fun observeTabPosition(): Observable<HomeTabPosition> = tabCache
         .observeTabPosition()
         .performOnBackgroundOutOnMain()
 
     /**
-     * hide() returns a plain Observable, so callers cannot cast it back to the relay and push
+     * observe() returns a plain Observable, so callers cannot cast it back to the relay and push
      * values themselves.
      */
     override fun observeNavigateToSignUp(): Observable<Boolean> = toSignUp
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToSignIn(): Observable<Boolean> = toSignIn
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToPersonCard(): Observable<Boolean> = toPersonCard
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToCompanyCard(): Observable<Boolean> = toCompanyCard
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToIncomingOrders(): Observable<Boolean> = toIncomingOrders
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToOutgoingOrders(): Observable<Boolean> = toOutgoingOrders
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigationProfileEdit(): Observable<Boolean> = toProfileEdit
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigateToChats(): Observable<Boolean> = toChats
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     override fun observeNavigationToHome(): Observable<Boolean> = toHome
-        .hide().performOnBackgroundOutOnMain()
+        .observe()
 
     /**
      * accept replaces the value stored in the relay and delivers it to current subscribers; it is
@@ -90,4 +90,27 @@
     override fun navigateTriggerToHome(navigate: Boolean) = toHome.accept(navigate)
 
     override fun updateTabPosition(position: Int) = tabCache.updateTabPosition(position)
+
+    private class NavigationRequest(val navigate: Boolean) {
+        @Volatile var delivered = false
+    }
+
+    /**
+     * Marks a request as delivered only after the switch to the main thread, so a request whose
+     * observer is disposed before that stays available to the next subscriber.
+     */
+    private class NavigationTrigger {
+        private val requests = BehaviorRelay.create<NavigationRequest>()
+
+        fun accept(navigate: Boolean) = requests.accept(NavigationRequest(navigate))
+
+        fun observe(): Observable<Boolean> = Observable
+            .defer<NavigationRequest> {
+                val handled = requests.value?.takeIf { it.navigate && it.delivered }
+                requests.filter { it !== handled }
+            }
+            .performOnBackgroundOutOnMain()
+            .doOnNext { it.delivered = true }
+            .map { it.navigate }
+    }
 }
